TabSelectionListener is harder to read than its job deserves. Every callback branches on mode and hands over to private methods ending in A or B. For reselect and unselect all of those are empty, so a reader follows two branches to find that nothing happens. The modes themselves are bare numbers, explained only in the header comment. Make the class state plainly what each mode does on selection and that the other two callbacks do nothing, and give callers readable names for modes 0 and 1. Existing numeric modes, selection behaviour and exceptions must stay the same.

The class has one real job: when a tab is selected, move a pager to the tab's position. Only three variations exist, and they differ in how owner becomes a pager. Mode 0 goes through an EventItemBinder and its viewPager field, mode 1 casts owner to ViewPager, and every other value treats owner as a ViewPager2. That is very little behaviour, yet it is spread over six private helpers and a switch in each callback.

The worst of it is in reselect and unselect. Reselecting with mode 0 calls onTabReselectedA, and with anything else onTabReselectedB; both bodies are empty. Unselecting does the same with onTabUnselectedA and onTabUnselectedB, also empty. The branch suggests that the mode matters there, and it does not. Someone looking for a reselect bug has to open both helpers before learning that there is nothing to find. The header comment says so in words, but the code should make it evident by itself.

The second cause of friction is the naming. The A and B suffixes carry no meaning, and they do not line up with the modes consistently: for selection, A is mode 0 and B is mode 1, while for the other two callbacks B is every mode except 0. A case labelled 0 that calls onTabSelectedA tells the reader nothing about an EventItemBinder. The facts sit in a header comment and in a comment on one helper, away from the branch where they are needed.

So I give 0 and 1 names, MODE_EVENT_ITEM_BINDER and MODE_VIEW_PAGER, and use them as case labels in onTabSelected. They are public because the constructor takes the mode from outside, and a name is of most use at the place where the number is chosen. The values are literal ints in static final fields, so they are compile-time constants and legal in a case label. A caller that passes 0 or 1 today still reaches the same branch without being touched.

I do not add a third name. Any value other than 0 and 1 means that owner is itself a ViewPager2, so there is no single number to name. Picking one, say 2, would hint that 3 or -1 is invalid, which is untrue now and should not become true by accident. The comment on the mode field states the open-ended rule instead, and the default branch keeps handling it.

The two selection helpers go as well, with their bodies placed in the branches. Each has one call and one or two statements, so the indirection buys nothing, and the two pager calls then sit next to the default branch, which already does its work in place. The alternative is to keep them under better names, but then default would be the only case written out where it is chosen, and the reader would still jump around to compare three near-identical calls.

A tempting further step is to read the position once before the switch. I leave that out because the evaluation order differs between the modes. In mode 0 the casts come before tab.getPosition(), while mode 1 reads the position first and casts afterwards. With a real tab this makes no difference, but with a null tab and a wrong owner it decides whether a ClassCastException or a NullPointerException comes out. Keeping each expression in its present order costs one extra line and means that I need not argue about it.

Another option is to drop the mode and have separate listeners or a common pager interface. That would be neater on paper, but mode and owner are public final fields and the constructor takes both, so other code probably depends on that shape. It would also move the casts to construction time, whereas the comment on owner promises the ClassCastException when a tab is selected. An EventItemBinder may also have its viewPager set after the listener is built; that would need checking before anyone resolves it early.

Take a listener with mode 0, an EventItemBinder as owner, and a tab at position 2. Today onTabSelected enters case 0, calls onTabSelectedA, and that casts the owner and its viewPager and calls setCurrentItem(2). Afterwards the branch labelled MODE_EVENT_ITEM_BINDER performs the same casts and the same setCurrentItem(2), one call shallower. If the owner is a ViewPager with mode 0, the cast to EventItemBinder fails with ClassCastException in both versions.

For reselect, take mode 1 and the same tab. Today the switch falls to default, calls onTabReselectedB, and returns having done nothing. Afterwards the method body is just a comment saying that no pager moves in any mode, and it returns as well. The overrides themselves have to stay, since TabLayout.OnTabSelectedListener requires them.

The comments need care too. The header should point at the named modes instead of repeating their numbers, and the note about the double cast belongs in the branch that does it. A test should pin down that modes 0 and 1 each move their own kind of pager to the tab's position, that an arbitrary other value such as 7 still drives a ViewPager2 owner, that a mismatched owner throws only on selection, and that reselecting and unselecting leave the current item alone in all three cases.

@@ -1,8 +1,7 @@
 /*
  * Tab listener that turns the selected tab's position into the current page of a pager; mode
- * decides how owner is read. Mode 0 uses the ViewPager2 in an EventItemBinder's viewPager field,
- * mode 1 treats owner as a ViewPager, and any other mode treats it as a ViewPager2. Reselect and
- * unselect do nothing in every mode.
+ * decides how owner is read: see MODE_EVENT_ITEM_BINDER and MODE_VIEW_PAGER; any other mode treats
+ * owner as a ViewPager2. Reselect and unselect do nothing in every mode.
  */
 package com.raldazo.schedulecalendar;
 
@@ -14,6 +13,17 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener
 {
+    /**
+     * Mode 0: owner is an EventItemBinder, and the ViewPager2 in its viewPager field is moved.
+     */
+    public static final int MODE_EVENT_ITEM_BINDER = 0;
+    /**
+     * Mode 1: owner is a ViewPager and is moved directly.
+     */
+    public static final int MODE_VIEW_PAGER = 1;
+    /**
+     * One of the MODE_ constants; any other value means that owner is itself a ViewPager2.
+     */
     public final int mode;
     /**
      * Typed as Object so one class serves every mode. Selecting a tab throws ClassCastException if
@@ -26,42 +36,9 @@
         this.owner = owner;
     }
 
-    private final void onTabUnselectedB(final Tab tab) {
-    }
-
-    private final void onTabReselectedA(final Tab tab) {
-    }
-
-    /**
-     * Casts twice: owner must be an EventItemBinder, and its viewPager field must be a ViewPager2.
-     */
-    private final void onTabSelectedA(final Tab tab) {
-        ((ViewPager2)((EventItemBinder)this.owner).viewPager).setCurrentItem(tab.getPosition());
-    }
-
-    private final void onTabReselectedB(final Tab tab) {
-    }
-
-    private final void onTabSelectedB(final Tab tab) {
-        final int position = tab.getPosition();
-        ((ViewPager)this.owner).setCurrentItem(position);
-    }
-
-    private final void onTabUnselectedA(final Tab tab) {
-    }
-    
     @Override
     public final void onTabReselected(final Tab tab) {
-        switch (this.mode) {
-            default: {
-                this.onTabReselectedB(tab);
-                break;
-            }
-            case 0: {
-                this.onTabReselectedA(tab);
-                break;
-            }
-        }
+        // Reselecting a tab moves no pager in any mode.
     }
     
     @Override
@@ -75,12 +52,15 @@
                 viewPager2.setCurrentItem(position);
                 break;
             }
-            case 0: {
-                this.onTabSelectedA(tab);
+            case MODE_EVENT_ITEM_BINDER: {
+                // Casts twice: owner must be an EventItemBinder, and its viewPager field must be a
+                // ViewPager2.
+                ((ViewPager2)((EventItemBinder)this.owner).viewPager).setCurrentItem(tab.getPosition());
                 break;
             }
-            case 1: {
-                this.onTabSelectedB(tab);
+            case MODE_VIEW_PAGER: {
+                final int position = tab.getPosition();
+                ((ViewPager)this.owner).setCurrentItem(position);
                 break;
             }
         }
@@ -88,15 +68,6 @@
     
     @Override
     public final void onTabUnselected(final Tab tab) {
-        switch (this.mode) {
-            default: {
-                this.onTabUnselectedB(tab);
-                break;
-            }
-            case 0: {
-                this.onTabUnselectedA(tab);
-                break;
-            }
-        }
+        // Leaving a tab moves no pager in any mode.
     }
 }
